Once the coupon popup is built, its count label and rows are fixed to the list passed at construction. If the coupons change, for example after a refresh while the popup is open, the only option is to throw the dialog away and build a new one. The dialog should be able to take a new coupon list and show the new count and rows in place, even while it is visible.

Today `init` does all the binding in one pass. It finds `dialog_coupon_num` and sets it to `couponBeanList.size() + ""`. It then creates the `RedPackedAdapter`, gives the `RecyclerView` its layout manager and adapter, and passes the list to `redPackedAdapter.setList`. After that, nothing reads `couponBeanList` again, and no public method touches the label or the adapter. The header comment says as much: the label is set once in init. A caller with fresh coupons has to build a second `RedPackedDialog` and show it, which creates a second window. As far as I know, the home screen builds one with `new RedPackedDialog(mContext, coupon_list)` and keeps it in a field, so a way to refresh that same instance fits how it is used.

I want a public `updateCoupons(List<CouponBean>)` that stores the new list and rebinds. To avoid writing the label logic twice, I move the label lookup, the empty-string conversion and `setList` into a private `bindCoupons()`. `init` and `updateCoupons` both call it. The conversion comment moves with the code, because the reason it is there has not changed. Construction behaves as before. The label is set from the size, and `setList` runs after the adapter is attached, exactly as it does now.

For the rows, I don't know whether `RedPackedAdapter.setList` notifies observers by itself. It probably just stores the list, since in `init` it runs before anything is on screen. I don't want to depend on that. So `updateCoupons` calls `recyclerView.setAdapter(redPackedAdapter)` again after binding. This is the same call the file already makes, and it makes the RecyclerView drop its current views and bind every row from the adapter's current data. That works whether or not `setList` notifies. A full rebind costs little in a popup that lists a handful of coupons. `init` does not need the extra call, because the adapter is set just before `bindCoupons` runs there.

On edge cases: a null list passed to `updateCoupons` throws from `size()` inside `bindCoupons`, just as a null list passed to the constructor does now. The field comment, which claims the list is read only in init, has to say that instead. The header comment's claim that the label is set once also becomes false, so it should say that the label and rows follow the list given at construction or to `updateCoupons`, and that changing that list in place still refreshes nothing. The views always exist once the constructor returns, because `init` inflates them before `initWindow`'s try block. So calling `updateCoupons` before `showDialog` or after `dismissDialog` is fine, and the next show displays the new data.

For example, suppose the dialog is built with three coupons. Today the label reads "3" and three rows appear. If the list is later replaced by five coupons, the open popup still says "3" with the old rows. With the new method, `updateCoupons` with five coupons makes the label read "5" and shows five rows in the same window. An empty list gives "0" and no rows. A test should check the label text and the adapter's item count after construction and again after one or two updates.

@@ -3,7 +3,8 @@
  * above it giving their count. Back and outside taps do not close it; the delete icon does. The
  * constructor stores the list and runs init, which inflates the layout, binds the adapter and
  * listener, and then calls initWindow to size the window. Callers then call showDialog. The count
- * label is set once in init from the list's size, so later changes to the list do not update it.
+ * label and rows follow the list given at construction or later to updateCoupons; changing that
+ * list in place afterwards does not refresh them.
  */
 package cn.melvarex.kxys.dialog;
 
@@ -34,8 +35,8 @@
     private RedPackedAdapter redPackedAdapter;
     private RecyclerView recyclerView;
     /**
-     * Read only in init. It goes through the constructor unchecked, so a null list makes the size
-     * call in init throw.
+     * Set by the constructor and by updateCoupons, both unchecked, so a null list makes the size
+     * call in bindCoupons throw.
      */
     private List<CouponBean> couponBeanList;
 
@@ -50,18 +51,12 @@
         mView = LinearLayout.inflate(mContext, R.layout.dialog_red_packet, null);
         ImageView deleteImg = (ImageView) mView.findViewById(R.id.dialog_coupon_delete);
 
-        TextView couponNumTv = (TextView) mView.findViewById(R.id.dialog_coupon_num);
-
         recyclerView = (RecyclerView) mView.findViewById(R.id.dialog_coupon_rv);
-
-        // Appending an empty string turns the int count into text. Passing the bare int would make
-        // setText treat it as a string resource id.
-        couponNumTv.setText(couponBeanList.size() + "");
 
         redPackedAdapter = new RedPackedAdapter(mContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(redPackedAdapter);
-        redPackedAdapter.setList(couponBeanList);
+        bindCoupons();
 
         deleteImg.setOnClickListener(this);
 
@@ -111,6 +106,25 @@
     }
 
     /**
+     * Replaces the coupons shown and refreshes the count label and rows, also while the dialog is
+     * visible.
+     */
+    public void updateCoupons(List<CouponBean> couponBeanList) {
+        this.couponBeanList = couponBeanList;
+        bindCoupons();
+        // Setting the adapter again makes the list rebind every row from the new data.
+        recyclerView.setAdapter(redPackedAdapter);
+    }
+
+    private void bindCoupons() {
+        TextView couponNumTv = (TextView) mView.findViewById(R.id.dialog_coupon_num);
+        // Appending an empty string turns the int count into text. Passing the bare int would make
+        // setText treat it as a string resource id.
+        couponNumTv.setText(couponBeanList.size() + "");
+        redPackedAdapter.setList(couponBeanList);
+    }
+
+    /**
      * 关闭对话框
      */
     public void dismissDialog() {
